The data page preferences on the Struts diagram options page are not really usable. The content handler gives the preferences dialog the plain Struts panel class and only the ten inherited keys. The two data page checkboxes therefore probably never appear in the dialog, and their values are probably not carried with the other display preferences. When the boxes do show, they carry no visible text. The standalone launcher also shows the plain panel. The dialog should present "Use Data Page" and "Prompt On Data Page" as labelled options that are stored alongside the existing diagram preferences.

The panel subclass exists only to add two tri-state checkboxes, `mUseDataPage` and `mPromptOnDataPage`, to the inherited Struts options. Each box is bound to a namespace key through `ToggleNamespaceTransfer`, and both are placed on one row after the inherited controls. Around that, the nested `PanelContentHandler` is what other parts of the program hand to the preferences framework. Both diagram registry classes return `ADFStrutsOptionsPanel.PanelContentHandler.class`, so this handler decides what the user actually sees.

The handler's three-argument constructor calls its superclass with `StrutsOptionsPanel.class` and a literal array of ten keys, from "showPageBreaks" through "actionAutoPrefix". The inherited handler probably instantiates the class it is given and manages exactly the keys it is given. If so, the dialog builds a plain `StrutsOptionsPanel`, and `createComponents` and `layoutComponents` in this subclass never run there. Even where this subclass is built, "useDataPage" and "promptOnDataPage" are missing from the key list. Their values are then probably not copied into or out of the namespace the dialog edits, so toggling a box would not persist. There is a test that asserts the panel it obtains is an `ADFStrutsOptionsPanel`. That is the outcome the handler should produce, and passing the base class works against it.

The second gap is visible in `createComponents`. Both boxes are created with the no-argument `TriStateCheckBox` constructor and given only component names. A name is for lookup, not display. Nothing tells the user what either box controls, and assistive technology has nothing to announce. I will not rely on a text setter on `TriStateCheckBox`, because I do not know what that class offers beyond what the file uses. Instead I pair each box with a `JLabel` from the standard library and call `setLabelFor` to tie the label to its box. `setLabelFor` accepts any component, so this works whatever the checkbox class extends. The labels are laid out with the same `layoutBuilder.add( component, insets, 1, false, flag )` call the file already uses, so no new layout API comes in.

The key strings would then appear twice: once in the transfer registrations and once in the handler's list. I introduce private constants for "useDataPage" and "promptOnDataPage" and use them in both places, so the two can no longer drift apart. I also move the full key list into one private static array. It holds the ten inherited keys in their current order, followed by the two data page keys. The nested handler is a static member class, so it can read that private static array directly. I pass a clone to the superclass so that no handler instance can change the shared list for the others. The cast on `clone()` keeps the line valid whatever language level the file targets.

The panel class passed to the superclass becomes `ADFStrutsOptionsPanel.class`. The inherited keys stay in the list, so the inherited fields keep whatever handling they have today. The comment above the constructor currently says it passes StrutsOptionsPanel with its ten inherited keys. It must now say that it passes this subclass with the inherited keys plus the two data page keys. The class header comment makes the same claim and sits outside the regions I touch, so I update the constructor's javadoc, which is what a reader of the handler looks at.

I considered keeping `StrutsOptionsPanel.class` and only adding the two keys. That would leave the boxes out of the dialog entirely, because the base panel has no components for those keys. I also considered building the labels into the checkboxes by subclassing `TriStateCheckBox`. That adds a type for a cosmetic need and depends on internals I cannot rely on. A plain label beside each box is the smallest dependable fix.

In `layoutComponents` the row currently ends on the second checkbox, because the final `true` argument is passed when adding `mPromptOnDataPage`. With labels, the row becomes: box, its label, a horizontal gap, box, its label. The row must now end on the second label, so `true` moves there, and the box before it gets `false`. The existing comment about which component ends the row names the second checkbox, so I reword it to name the second label. The `nl()` call after the row stays, so anything laid out afterwards still starts on a new line. The registration failure path in `createComponents` stays as it is: printed and swallowed. I only update its comment to refer to their data page keys rather than spelled-out keys, which still reads correctly.

The standalone `main` packs a frame around `new StrutsOptionsPanel()`, so running it never shows the data page row it should exist to preview. The test calls `main` with an empty array, and that still works if the frame holds `new ADFStrutsOptionsPanel()` instead. The subclass has only the implicit no-argument constructor, which chains to the base constructor that `main` already calls. Its javadoc, which stresses that it uses the plain panel and not this subclass, gets rewritten to match.

Take a concrete case. The registry asks for the handler and the dialog opens this page under the default "displayPreference" namespace. Today the handler is built with `StrutsOptionsPanel.class` and ten keys. The page probably shows only the inherited controls, and checking "use data page" is either impossible or not carried back. After the change, the handler receives `ADFStrutsOptionsPanel.class` and twelve keys, the tenth being "actionAutoPrefix", the eleventh "useDataPage" and the twelfth "promptOnDataPage". The page shows the inherited controls followed by one row holding the two labelled boxes. For a second case, constructing the handler with a namespace of "diagramPrefs" and `isInitialSelection` true passes those values through unchanged, exactly as today. Only the class and key list differ.

A test should confirm that the handler's panel is an `ADFStrutsOptionsPanel`, which the existing assertion already expects. It should check that the key list ends with the two data page keys after the ten inherited ones, in order. It should also check that components named "UseDataPageLabel" and "PromptOnDataPageLabel" exist and report the matching checkbox through `getLabelFor`. One thing still needs checking by hand: whether the inherited handler requires the panel class to match exactly what it registers elsewhere. If it does, the registry side may need a matching adjustment, though passing a subclass of the same panel type is probably accepted.

@@ -13,6 +13,7 @@
 import java.awt.Insets;
 
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 
 import oracle.adfdt.controller.struts.diagram.registry.StrutsOptionsPanel;
 import oracle.bm.diagrammer.ui.shape.ToggleNamespaceTransfer;
@@ -21,8 +22,28 @@
 import oracle.javatools.columnlayout.LayoutBuilder;
 
 public class ADFStrutsOptionsPanel extends StrutsOptionsPanel {
+    private static final String USE_DATA_PAGE_KEY = "useDataPage";
+    private static final String PROMPT_ON_DATA_PAGE_KEY = "promptOnDataPage";
+
+    // Inherited display preference keys first, then the two data page keys bound below.
+    private static final String[] PREFERENCE_KEYS = new String[] { "showPageBreaks",
+                                                                   "showGrid",
+                                                                   "enableGrid",
+                                                                   "gridSpacing",
+                                                                   "maxEntriesShownInList",
+                                                                   "maxWidth",
+                                                                   "layoutStyle",
+                                                                   "paperOrientation",
+                                                                   "dropPageForward",
+                                                                   "actionAutoPrefix",
+                                                                   USE_DATA_PAGE_KEY,
+                                                                   PROMPT_ON_DATA_PAGE_KEY
+                                                                 };
+
     private TriStateCheckBox mUseDataPage = null;
     private TriStateCheckBox mPromptOnDataPage = null;
+    private JLabel mUseDataPageLabel = null;
+    private JLabel mPromptOnDataPageLabel = null;
 
     protected void createComponents() {
         super.createComponents();
@@ -32,11 +53,20 @@
         mPromptOnDataPage = new TriStateCheckBox();
         mPromptOnDataPage.setName( "PromptOnDataPage" );
 
+        // Each box gets a visible label tied to it, so the option is named on screen and for
+        // assistive technology.
+        mUseDataPageLabel = new JLabel( "Use Data Page" );
+        mUseDataPageLabel.setName( "UseDataPageLabel" );
+        mUseDataPageLabel.setLabelFor( mUseDataPage );
+        mPromptOnDataPageLabel = new JLabel( "Prompt On Data Page" );
+        mPromptOnDataPageLabel.setName( "PromptOnDataPageLabel" );
+        mPromptOnDataPageLabel.setLabelFor( mPromptOnDataPage );
+
         // A registration failure is printed and swallowed, so the panel still opens with the boxes
-        // present even if they are not bound to the useDataPage and promptOnDataPage keys.
+        // present even if they are not bound to their data page keys.
         try {
-            registerTransfer( new ToggleNamespaceTransfer( Namespace.class, "useDataPage", mUseDataPage ) );
-            registerTransfer( new ToggleNamespaceTransfer( Namespace.class, "promptOnDataPage", mPromptOnDataPage ) );
+            registerTransfer( new ToggleNamespaceTransfer( Namespace.class, USE_DATA_PAGE_KEY, mUseDataPage ) );
+            registerTransfer( new ToggleNamespaceTransfer( Namespace.class, PROMPT_ON_DATA_PAGE_KEY, mPromptOnDataPage ) );
         } catch( Exception e ) {
             e.printStackTrace();
         }
@@ -45,14 +75,16 @@
     protected void layoutComponents( LayoutBuilder layoutBuilder, Insets insets ) {
         super.layoutComponents( layoutBuilder, insets );
 
-        // The final argument ends the row on the second checkbox, putting the two boxes side by
-        // side.
+        // Each box is followed by its label. The final argument ends the row on the second label,
+        // putting the two labelled boxes side by side.
         layoutBuilder.setDefaultAnchor( GridBagConstraints.NORTHWEST );
         layoutBuilder.add( mUseDataPage, insets, 1, false, false );
+        layoutBuilder.add( mUseDataPageLabel, insets, 1, false, false );
         layoutBuilder.addHGap();
 
         layoutBuilder.setDefaultAnchor( GridBagConstraints.NORTHWEST );
-        layoutBuilder.add( mPromptOnDataPage, insets, 1, false, true );
+        layoutBuilder.add( mPromptOnDataPage, insets, 1, false, false );
+        layoutBuilder.add( mPromptOnDataPageLabel, insets, 1, false, true );
         // Ends the row so that anything laid out afterwards starts on a new line.
         layoutBuilder.nl();
     }
@@ -73,37 +105,27 @@
         }
 
         /**
-         * Passes StrutsOptionsPanel as the panel class together with its ten inherited display
-         * preference keys.
+         * Passes ADFStrutsOptionsPanel as the panel class together with the ten inherited display
+         * preference keys and the two data page keys.
          */
         public PanelContentHandler( String namespace, String presentationName,
                                                                        boolean isInitialSelection ) {
-              // Include base class properties
-            super( StrutsOptionsPanel.class,
-                   new String[] { "showPageBreaks", 
-                                  "showGrid",
-                                  "enableGrid",
-                                  "gridSpacing",
-                                  "maxEntriesShownInList",
-                                  "maxWidth",
-                                  "layoutStyle",
-                                  "paperOrientation",
-                                  "dropPageForward",
-                                  "actionAutoPrefix"
-                                }, 
+              // Include base class properties and the data page properties
+            super( ADFStrutsOptionsPanel.class,
+                   (String[]) PREFERENCE_KEYS.clone(),
                    namespace, presentationName,
                    isInitialSelection );
         } // end PanelContentHandler ctor
     } // end PanelContentHandler
     
     /**
-     * Standalone launcher that packs a frame around a plain StrutsOptionsPanel, not this subclass,
+     * Standalone launcher that packs a frame around this panel, including the data page row,
      * so the panel can be viewed outside the IDE.
      */
     public static void main(String[] args) {
         JFrame frame = new JFrame("Test");
         frame.getContentPane().setLayout(new BorderLayout());
-        frame.getContentPane().add("Center", new StrutsOptionsPanel());
+        frame.getContentPane().add("Center", new ADFStrutsOptionsPanel());
         frame.pack();
         frame.setVisible(true);
         }
